ReadBlockingStream leaves no trace of why a read ends. A read that returns -1 may mean the stream was closed and drained, or that the wait ran out, or that the waiting thread was interrupted. All three look the same to the caller, and nothing is recorded. Closing a stream that still holds unread buffers is also silent, so lost data cannot be diagnosed either.

Please add logging through the standard JDK logging facility so each of these outcomes can be told apart when fine logging is turned on. Return values and blocking behaviour must stay exactly as they are.

The stream parks readers in `waitForData`, which loops while `isEmpty() && !isClosed()`. Each pass waits on `lock` for the field `timeoutMillis` and breaks out when the elapsed time reaches the argument or when the wait is interrupted. `read(byte[], int, int)` then checks `isEmpty()` and returns -1 if nothing is queued. Three different situations collapse into that single -1: the stream was closed and drained, the wait ran out, or the thread was interrupted. The interrupt is swallowed by the `catch` with a bare `break`. None of these leaves any trace, so anyone debugging a stalled or truncated consumer has nothing to go on.

The class has no logger, and there is no logging library in its imports. I use `java.util.logging` so I don't pull in a dependency the file doesn't already have. That means importing `Level` and `Logger` and declaring a private static logger keyed on the class name. Changing the return contract is the other option the code suggests, for example a distinct result for timeout versus close. That would break callers who rely on -1 as end of stream, and the task asks only for diagnostics. So every new line only logs.

In `waitForData` there are two exits worth recording. On interrupt I log at WARNING with the elapsed time and the exception. An interrupt ending a blocking read early is unusual and deserves attention above FINE. I keep the bare `break` and do not restore the interrupt flag. Doing so would change behaviour for callers, and the task is diagnostics only. On the time-based exit I have to be careful, because the `break` fires whenever `now - start >= timeoutMillis`, even if data arrived during that last wait. Logging "gave up" unconditionally would be wrong in that case. So the message sits under a re-check of `isEmpty() && !isClosed()`, and the `break` still happens either way. The message names the elapsed time, the argument limit and the field's wait interval. The two can differ because the loop waits in steps of the field but measures against the argument, and seeing both explains odd wait lengths.

In `read`, the `isEmpty()` branch is where the caller learns nothing. I split the reason there. If `isClosed()` is true the stream was closed and drained. Otherwise it is still open and empty after waiting up to the field `timeoutMillis`. An interrupt also lands in that second case, but `waitForData` has already logged it at WARNING, so the two lines together tell the story. The comment above the branch currently names only timeout and close. I extend it to mention interrupts, because the new logging makes that third path explicit. Inside `read` the name `timeoutMillis` refers to the field, since there is no parameter of that name, so the message reports the real wait limit.

`close` sets `closed` and notifies, but if buffers remain they stay queued, and they are released only if a reader still drains them. Whether that is a bug depends on the caller, but it is exactly what one wants to see when tracking missing data. Before setting the flag I log at FINE when the stream is not already closed and `availableBytes > 0`, giving the byte count and `buffers.size()`. The `!closed` check keeps a repeated close from logging twice.

All FINE messages use string concatenation behind `LOG.isLoggable(Level.FINE)` guards. MessageFormat would print 60000 with grouping separators, and the guard means no strings are built when FINE is off. The WARNING path is rare enough that it needs no guard.

For example, take a read on an open, empty stream with the default 60000 ms. Today it blocks about a minute and returns -1 with no record. After the change it still returns -1 after the same wait. With FINE enabled it logs that it gave up after roughly 60000 ms with limit 60000 ms and wait interval 60000 ms, followed by the read reporting the stream open but still empty after waiting up to 60000 ms. Now take closing a stream holding a 3-byte and a 5-byte buffer with `readPosition` 1. Today nothing is recorded. After the change it logs that it is closing with 7 unread bytes in 2 buffers.

A test should pin that the return values are unchanged. That means -1 after timeout, -1 after close with an empty queue, and queued data still readable after close. With a handler attached at FINE, it should check that the closed and timed-out cases produce distinguishable records, and that a timeout-boundary exit with data present produces no "gave up" record.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadBlockingStream extends BaseInputStream {
+    private static final Logger LOG = Logger.getLogger(ReadBlockingStream.class.getName());
+
     private final Object lock = new Object();
     /**
      * Queue of pending buffers; only the first one can be partly consumed, and readPosition is the
@@ -52,8 +56,18 @@
                 try {
                     lock.wait(this.timeoutMillis);
                     long now = System.currentTimeMillis();
-                    if (now - start >= timeoutMillis) break;
+                    if (now - start >= timeoutMillis) {
+                        // The limit can be reached on the same pass that data arrives, so only
+                        // report giving up when the stream is really still empty and open.
+                        if (isEmpty() && !isClosed() && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Gave up waiting for data after " + (now - start) + " ms (limit "
+                                    + timeoutMillis + " ms, wait interval " + this.timeoutMillis + " ms)");
+                        }
+                        break;
+                    }
                 } catch (InterruptedException e) {
+                    LOG.log(Level.WARNING, "Interrupted while waiting for data after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     break;
                 }
             }
@@ -86,9 +100,17 @@
             // though this method holds the lock here.
             waitForDataTimeout();
 
-            // Still empty after waiting means a timeout or a closed stream; both report end of
-            // stream. Data queued before close stays readable.
+            // Still empty after waiting means a timeout, an interrupt or a closed stream; all report
+            // end of stream. Data queued before close stays readable.
             if (isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (isClosed()) {
+                        LOG.fine("read returning -1: stream closed and fully drained");
+                    } else {
+                        LOG.fine("read returning -1: stream open but still empty after waiting up to "
+                                + timeoutMillis + " ms");
+                    }
+                }
                 return -1;
             }
 
@@ -155,6 +177,10 @@
     @Override
     public void close() {
         synchronized (lock) {
+            if (!closed && availableBytes > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing with " + availableBytes + " unread bytes in " + buffers.size()
+                        + " buffers");
+            }
             closed = true;
             lock.notifyAll();
         }
